Tapping delete on a wallet account row sends a request, but the row itself shows nothing about it. Until the reply comes the button looks untouched and can be tapped again, which sends the same deletion twice. If the deletion fails, nothing on the row says which account it was.

Each row should show where its own deletion stands. While the request runs, the button reads 删除中 and cannot be pressed. After a failure it reads 重试 and a tap tries again. All other rows keep their usual button, also while scrolling, and existing callers need no change.

A delete click ends in handleDelete, which builds the request map and hands it straight to OkLoader. Nothing is recorded on the way, so between the tap and the reply the adapter does not know that a request is running for that account. The row cannot show what the adapter does not know, and that is the root of both complaints: the silent wait and the repeated request.

The same gap exists at the other end. When the reply arrives, the request's own callback stores the row in mDeleteRow and delegates, and the error callback only passes on the request code and the exception. After a failure nothing ties the outcome to an account in a form that getView could draw. With two deletions started close together, a user cannot tell from the rows which one went wrong.

So I need a small piece of state per account with three situations: nothing going on, a request running, and a last request that failed. I model the last two as an enum and let the absence of an entry mean the first. That way the map starts empty, every row looks as it does today until someone taps, and a successful deletion simply drops its entry again.

The key matters more than the value. Position is the tempting choice because getView receives it, but a removal moves every later entry up by one, so a running mark on position 3 would land on another account once position 1 goes. The wallet account id is already read once per bind and already passed to handleDelete, so it is at hand in both places and survives any shift.

Keeping the state on the view or in ViewHolder would be simpler still, but wrong. Rows are recycled, so a disabled button would travel with its view to whichever account is bound next, while the account really being deleted could come back on screen in a fresh view looking idle. For the same reason the binding step has to set both the label and the enabled flag in every situation, including the idle one.

The idle label needs some care. It comes from the row layout, and I do not want to repeat that wording in Java, where the two could drift apart. ViewHolder is built only when a row is inflated, before any state is drawn on it, so right after ButterKnife has bound the fields the delete view still carries the layout's text. I keep that text in the holder and put it back whenever an account has no entry.

Disabling the button is not enough to stop a second request. The state change asks for a refresh through notifyDataSetChanged, and the rows are rebound in a later layout pass, so a very quick second tap can still reach the old enabled button. I therefore also check at the top of handleDelete and return if the account is already marked as deleting. The button is what the user sees; the check is what guarantees one request at a time per account.

The mark goes in before OkLoader is called, not after. If a callback were ever to run during the call itself, setting the mark afterwards would overwrite the outcome and leave the row stuck on 删除中 with a dead button. Marking first makes the order of events correct whichever way the loader behaves. The callbacks probably arrive on the main thread, since the existing handling already refreshes the list from there, so a plain HashMap is sufficient.

On a reply I settle the state in the request's own callback, ahead of the existing delegation. Only a non-null response whose code is "0" counts as deleted; a null response or any other code counts as failed. I write the comparison as "0".equals(...) so that a missing code also ends in the failed state. Settling first means that whatever the delegated handler does next, the button is never left disabled.

Take account id "17" and a double tap. Under the present lines both taps run handleDelete to the end and two requests with id "17" go out. Under the new lines the first tap stores DELETING for "17" and sends one request, and the second tap finds that entry and returns. If the reply carries "0", the entry for "17" is removed and the delegated call then takes the row out of mList, as the class comment describes.

Now let the same request for "17" end in an error. At present the callback only forwards the error, and the button looks exactly as it did before the tap. With the new lines the entry becomes FAILED, the row is redrawn with 重试 and an enabled button, and the error is still forwarded afterwards with the same arguments. Tapping 重试 takes the ordinary path: the entry is not DELETING, so it is overwritten and a new request is sent.

One limit stays. A network error does not prove that the server kept the account, since the reply alone may have been lost. A retry could then come back with a code other than "0" and the row would go on offering 重试 until the list is loaded again. I think that is honest enough for this screen, and guessing that the account is gone would be worse. A failed mark also lives only as long as the adapter does, which suits a hint of this kind.

For callers nothing changes in how the adapter is used. TxzhPage constructs it with a context and its list, and that constructor stays as it is; the enum, the map and the helpers are all private. What still has to be checked is the row layout: if the delete view has a tight fixed width, the three characters of 删除中 may need a little more room than the present label.

A test should pin down that two quick calls for one id yield a single request, that two different ids can run side by side, and that a "0" reply, another code, a null response and an error each leave the right state behind. It should also bind a view first to an account being deleted and then to an idle one, and expect the layout's own label and an enabled button. That last case is the one a careless later change would break first.

@@ -3,6 +3,8 @@
  * ViewHolder and shows the icon, account and creation date. A delete click posts a request through
  * OkLoader. Its callback stores the row in mDeleteRow and calls the adapter's own
  * onGetResponseSuccesso, which removes that row from mList and refreshes the list on a "0" reply.
+ * The delete button of a row also shows how its request stands: disabled while the request runs,
+ * and offering a retry after it has failed.
  */
 package com.calvebex.artexhibition.adapter;
 
@@ -25,6 +27,7 @@
 import com.calvebex.artexhibition.net.OkLoader;
 import com.calvebex.artexhibition.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,20 @@
      */
     private List<TxzhBean.ResultBean.ListBean> mList;
     private Context mContext;
+
+    /**
+     * How the latest delete request of an account stands. An account without an entry in
+     * mDeleteStates has no request running and none that failed.
+     */
+    private enum DeleteState {
+        DELETING,
+        FAILED
+    }
+
+    /**
+     * Keyed by wallet account id, because rows are recycled and positions shift after a removal.
+     */
+    private final Map<String, DeleteState> mDeleteStates = new HashMap<>();
 
     public TxzhAdapter(Context content, List<TxzhBean.ResultBean.ListBean> allList) {
         mContext = content;
@@ -85,6 +102,7 @@
         // Read once per bind, so the listener below sends the id of the record shown at this
         // moment.
         final String walletAccountId = bean.getWalletAccountId();
+        bindDeleteState(holder, walletAccountId);
         holder.itemTxzhDeleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,13 +113,57 @@
         return convertView;
     }
 
+    //按删除状态显示删除按钮
+    private void bindDeleteState(ViewHolder holder, String walletAccountId) {
+        DeleteState state = mDeleteStates.get(walletAccountId);
+        // Every branch sets both the label and the enabled flag, because a recycled row still
+        // carries those of the account it showed before.
+        if (state == DeleteState.DELETING) {
+            holder.itemTxzhDeleteTv.setText("删除中");
+            holder.itemTxzhDeleteTv.setEnabled(false);
+        } else if (state == DeleteState.FAILED) {
+            holder.itemTxzhDeleteTv.setText("重试");
+            holder.itemTxzhDeleteTv.setEnabled(true);
+        } else {
+            holder.itemTxzhDeleteTv.setText(holder.deleteLabel);
+            holder.itemTxzhDeleteTv.setEnabled(true);
+        }
+    }
+
+    //标记账户正在删除
+    private void startDelete(String walletAccountId) {
+        mDeleteStates.put(walletAccountId, DeleteState.DELETING);
+        notifyDataSetChanged();
+    }
+
+    //记录删除结果
+    private void finishDelete(String walletAccountId, boolean deleted) {
+        if (deleted) {
+            mDeleteStates.remove(walletAccountId);
+        } else {
+            mDeleteStates.put(walletAccountId, DeleteState.FAILED);
+        }
+        notifyDataSetChanged();
+    }
+
     //删除账户
-    private void handleDelete(String walletAccountId, final TxzhBean.ResultBean.ListBean row) {
+    private void handleDelete(final String walletAccountId, final TxzhBean.ResultBean.ListBean row) {
+        // A second tap can arrive before the refresh has disabled the button, so the state is
+        // checked here as well.
+        if (mDeleteStates.get(walletAccountId) == DeleteState.DELETING) {
+            return;
+        }
+        // Marked before the request goes out, so that no reply can come ahead of the mark.
+        startDelete(walletAccountId);
         Map<String,Object> map = RequestMapUtils.getDeleteAccountData(walletAccountId);
         // Constans.DELETE_ACCOUNT tags this request, and the success handler ignores every other code.
         OkLoader.getData(this, "https://gallery.example/api/deleteWalletAccount", map, Constans.DELETE_ACCOUNT, new OkCallback() {
             @Override
             public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
+                // Settles the button state first, so the row is never left disabled. A missing
+                // response or any code other than "0" counts as a failure.
+                boolean deleted = response != null && "0".equals(response.getCode());
+                finishDelete(walletAccountId, deleted);
                 // Writes the shared field from this request's own row, then delegates; mDeleteRow
                 // is only read inside that delegated call.
                 mDeleteRow = row;
@@ -110,6 +172,8 @@
 
             @Override
             public void onGetResponseErroro(int requestCode, Exception error) {
+                // The row stays in the list and offers a retry.
+                finishDelete(walletAccountId, false);
                 TxzhAdapter.this.onGetResponseErroro(requestCode, error);
             }
         }, ArtResponse.class);
@@ -149,8 +213,14 @@
         TextView itemTxzhTimeTv;
         @Bind(R.id.item_txzh_delete_tv)
         TextView itemTxzhDeleteTv;
+        /**
+         * Label the layout gives the delete button, put back when no delete state applies.
+         */
+        final CharSequence deleteLabel;
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
+            // Read right after inflation, before any delete state has replaced the text.
+            deleteLabel = itemTxzhDeleteTv.getText();
         }
     }
     /**
